The score client tests cover only the happy path of a few flows. A retry that fails a second time, a tab switch that loses the server after the screen has opened, the history board per mode, the end of the last page and achievement counts other than one locked entry are not pinned down. The test helper that waits for background work also makes a single pass, so work started by something that finished is not waited for, and chained retries can't be tested reliably. Broaden the coverage of these flows and make the waiting step trustworthy for chained work.

The helper settle is the base of every test here. It idles the main looper, takes a snapshot of live threads, joins every ScoreUploadThread and PageFetchThread among them, and idles the looper once more. That is one round. A thread that starts during the second idle is never joined. That happens when a posted result starts another task, such as a retry or a page fetch following an upload. The assertions then read views that the late thread has not updated. The in-method comment even says that only threads alive at that moment get joined, which describes this gap.

The gap matters most for the flow I want to add first: a retry that fails again. Retry posts its click, the upload thread runs and fails, its failure result is posted, and the dialog shows again. If the screen chains any further work at that point, one round of settle does not see it. Before relying on settle for chained flows, I want it to keep going until a round joins nothing.

I see two options. The first is sleeping or polling the server's entries for an expected state, as closeAfterFailedSubmitShowsLocalAndStartUpSendsItLater does for the application's upload. That polling is there because that thread is not one of the two known types. For the known types, joining is exact and needs no timeout guesswork. The second option is a loop around the existing join. Each round idles after joining, and the loop returns when a round finds no thread of either type. I cap it at 20 rounds and throw an AssertionError beyond that. A screen that keeps starting fetches forever should fail loudly rather than hang the build. A round that joins a thread that had just finished costs one extra harmless round, because join returns at once. The class header comment describes settle as joining and idling again, so I extend it to say this repeats in rounds, and I rewrite the doc comment on settle to say why.

The first new test covers a retry while the server is still down. The server is stopped and the screen opens on submit(300, 0). The test presses the positive button on the latest dialog and settles, then checks that the latest dialog is showing again. A new ScoreServer on the saved port must start with zero entries. Pressing its positive button then gives rank "1", exactly one server entry and exactly one local row. That last part matches retryAfterFailedSubmitSendsItOnce. The new point is that the failed first retry neither uploads nor stores a second local copy. I read the dialog through ShadowDialog.getLatestDialog each time rather than keeping the first one. That way the test holds whether the screen reshows the same dialog or builds a new one.

The second test covers a server that goes away after the screen has opened. networkFailureFallsBackToTheLocalBoard covers only a server that is down at start-up on board 1. Here keepLocal(0, 70) stores a score and the screen opens on board 0, the local list, showing "70". Then the server is stopped and the daily tab clicked. The expectation is the same toast text, R.string.dialog_submit_failed_message, as the start-up failure gives. The local "70" must stay in row 0 and showme must be GONE. That is the same fallback reached through a different path, so the toast and fallback should not be tied to start-up only.

The third test covers history per mode. modesAndTabsSwitchBoards only checks history for mode A. I add one mode-0 history entry, "zero" with 40, and two mode-1 entries, "low" with 60 and "high" with 80, all with 3 as the last argument so they belong to history only. On the history tab mode A should list one row, "zero". After clicking mode_B_btn it should list two rows, "high" then "low". So the mode switch must refetch the history board for the new mode rather than keep the old list, and mode 1's order must be high to low as for mode 0.

The fourth test covers the end of the last page. previousNextAndTopPageThroughALongBoard adds 25 entries, 100 down to 76, and checks that the second page has 6 rows with rank "21" at position 1. It never checks the last row. On that page, position 5 should be rank "25", player "p24" and score "76", the final entry 100 − 24. A count of 6 with that last row means no trailing paging row follows the final score. The only paging row is the one at position 0.

The fifth group is the achievement list. The existing test inlines the JSON read through ScoreClientImpl's achievement data. I move that into a small helper next to keepLocal that takes the JSON text and feeds it to read as UTF-8 bytes. The existing test keeps its exact input and every assertion. With the helper, two further cases stay short. In the first, two achievements both have state 1, so the count must read "2/2" and both titles must show as given. In the second, one has state 1 and one has state 0 but is not locked. The count must read "1/2", and the second row keeps its own title and description rather than the "Locked" text. So only locked hides text, while state alone decides the count.

I make no claim about the icon of a state-0, unlocked achievement. Nothing in the current assertions tells me which icon the adapter picks for it. Guessing would pin behaviour nobody has decided. The new achievement tests check the count and the texts only.

As an example of the settle change, take the retry-while-down flow. Under the present settle, the retry click and the failing upload are handled in its single round. A second task started by the posted failure would only be handled if it had already been alive when the snapshot was taken. Under the new settle, round one joins the failed upload and idles, which shows the dialog. Round two finds no threads of either type and returns. For the long board, a page_tip click under the new settle takes one round to join the fetch and one empty round to stop. activity.offset reads 20 afterwards, as the existing test expects.

Nothing existing gets weaker. Every current assertion stays as written, and the achievement test feeds the same text through a helper instead of an inline expression. settle still does at least what it did before, one idle, a join of live threads and another idle, so the existing tests see the same states. The cap of 20 rounds only matters if a screen never stops starting tasks.

Tests that leave the server stopped, like the new tab-switch test, end with tearDown calling stop on an already stopped server. networkFailureFallsBackToTheLocalBoard already does this, so a second stop is evidently tolerated. In the retry test I reassign server to the restarted one, as the existing retry test does, so tearDown stops the live instance.

@@ -2,8 +2,9 @@
  * Tests HighScoresActivity, the name dialog on GameOverActivity and AchievementListActivity
  * against a ScoreServer started for each test, with Leaderboard.server set to its address. Page
  * fetches and uploads run on PageFetchThread and ScoreUploadThread. settle() idles the main
- * looper, joins those threads and idles again, so what they posted reaches the views before the
- * assertions read them. Local scores live behind ScoreContract's content provider, which keepLocal
+ * looper, joins those threads and idles again, in rounds until a round finds none of them running,
+ * so what they posted reaches the views before the assertions read them, even when one task
+ * starts the next. Local scores live behind ScoreContract's content provider, which keepLocal
  * fills directly. Failure tests stop the server, then start a new one on the saved port, so the
  * unchanged Leaderboard address reaches it again.
  */
@@ -74,16 +75,29 @@
 		server.stop();
 	}
 
-	/** Runs what is posted (dialog buttons post their clicks), waits for the page and upload tasks, then runs what they posted. */
+	/**
+	 * Runs what is posted (dialog buttons post their clicks), waits for the page and upload tasks,
+	 * then runs what they posted. What runs last may start another task (a retry, or a page fetch
+	 * after an upload), so the rounds repeat until a round finds no such task alive.
+	 */
 	private static void settle() throws InterruptedException {
 		shadowOf(getMainLooper()).idle();
-		// Only threads of these two types that are alive at this moment get joined.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof ScoreUploadThread || t instanceof PageFetchThread) {
-				t.join();
+		for (int round = 0; round < 20; round++) {
+			// Each round joins the threads of these two types alive at its start, then runs what
+			// they posted, which may start more of them for the next round.
+			boolean joined = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t instanceof ScoreUploadThread || t instanceof PageFetchThread) {
+					t.join();
+					joined = true;
+				}
 			}
-		}
-		shadowOf(getMainLooper()).idle();
+			shadowOf(getMainLooper()).idle();
+			if (!joined) {
+				return;
+			}
+		}
+		throw new AssertionError("page and upload tasks kept starting after 20 rounds");
 	}
 
 	private static HighScoresActivity open(Intent intent) throws Exception {
@@ -130,6 +144,12 @@
 		values.put("pending", 0);
 		// Inserted through the content resolver, the row appears in the local list of its mode.
 		RuntimeEnvironment.getApplication().getContentResolver().insert(ScoreContract.CONTENT_URI, values);
+	}
+
+	/** Loads json as the achievement data the list screens read. */
+	private static void achievements(String json) throws Exception {
+		((ScoreClientImpl) GameHolder.getInstance()).getAchievementData().read(
+				new ByteArrayInputStream(json.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -181,6 +201,27 @@
 	}
 
 	@Test
+	public void retryWhileServerIsStillDownAsksAgainAndSendsNothing() throws Exception {
+		// Retrying while the server is still down fails again and shows the retry dialog again;
+		// nothing is sent until a server is back, and then the score goes up once.
+		server.stop();
+		HighScoresActivity activity = open(submit(300, 0));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		server = new ScoreServer(port);
+		assertEquals(0, server.entries.size());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("1", text(activity, R.id.my_score_rank));
+		assertEquals(1, server.entries.size());
+		// The failed retry stored no second copy: the local list still holds a single row.
+		click(activity, R.id.local_highscores);
+		assertEquals(1, list(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void closeAfterFailedSubmitShowsLocalAndStartUpSendsItLater() throws Exception {
 		server.stop();
 		HighScoresActivity activity = open(submit(300, 0));
@@ -211,6 +252,37 @@
 		assertEquals(activity.getString(R.string.dialog_submit_failed_message), ShadowToast.getTextOfLatestToast());
 		assertEquals("70", cell(activity, 0, R.id.score_info));
 		assertEquals(View.GONE, activity.findViewById(R.id.showme).getVisibility());
+	}
+
+	@Test
+	public void dailyTabWithServerGoneFallsBackToTheLocalBoard() throws Exception {
+		// The local board opens while the server runs; once it has stopped, the daily tab toasts
+		// the same failure message as a failed start-up and leaves the local 70 on show.
+		keepLocal(0, 70);
+		HighScoresActivity activity = open(board(0));
+		assertEquals("70", cell(activity, 0, R.id.score_info));
+		server.stop();
+		click(activity, R.id.daily_highscores);
+		assertEquals(activity.getString(R.string.dialog_submit_failed_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("70", cell(activity, 0, R.id.score_info));
+		assertEquals(View.GONE, activity.findViewById(R.id.showme).getVisibility());
+	}
+
+	@Test
+	public void historyFollowsTheChosenMode() throws Exception {
+		// History keeps the modes apart: mode A lists only mode 0's entry, mode B only mode 1's
+		// two, high to low.
+		server.add(0, "zero", 40, 3);
+		server.add(1, "low", 60, 3);
+		server.add(1, "high", 80, 3);
+		HighScoresActivity activity = open(board(0));
+		click(activity, R.id.history_highscores);
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("zero", cell(activity, 0, R.id.player_name));
+		click(activity, R.id.mode_B_btn);
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("high", cell(activity, 0, R.id.player_name));
+		assertEquals("low", cell(activity, 1, R.id.player_name));
 	}
 
 	@Test
@@ -296,6 +368,23 @@
 	}
 
 	@Test
+	public void lastPageRanksToTheEndWithNoPagingRowAfterIt() throws Exception {
+		// Scores 100 down to 76: the second page holds the paging row at 0 and five scores, the
+		// last of them p24 with 76 ranked 25, and nothing after it.
+		for (int i = 0; i < 25; i++) {
+			server.add(0, "p" + i, 100 - i, 0);
+		}
+		HighScoresActivity activity = open(board(1));
+		ListView list = list(activity);
+		list.getAdapter().getView(20, null, list).findViewById(R.id.page_tip).performClick();
+		settle();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("25", cell(activity, 5, R.id.score_rank));
+		assertEquals("p24", cell(activity, 5, R.id.player_name));
+		assertEquals("76", cell(activity, 5, R.id.score_info));
+	}
+
+	@Test
 	public void nameDialogRefusesEmptyKeepsNameAndOpensSubmission() throws Exception {
 		GameOverActivity activity = Robolectric.buildActivity(GameOverActivity.class,
 				new Intent().putExtra("momey", 120).putExtra("game_mode", 2)).setup().get();
@@ -331,9 +420,8 @@
 
 	@Test
 	public void achievementListShowsCountTitlesAndIcons() throws Exception {
-		((ScoreClientImpl) GameHolder.getInstance()).getAchievementData().read(new ByteArrayInputStream((
-				"{\"achievements\": [{\"title\": \"First cut\", \"description\": \"Cut a bird\", \"state\": 1},"
-				+ " {\"title\": \"Secret\", \"description\": \"Hidden\", \"locked\": true}]}").getBytes("UTF-8")));
+		achievements("{\"achievements\": [{\"title\": \"First cut\", \"description\": \"Cut a bird\", \"state\": 1},"
+				+ " {\"title\": \"Secret\", \"description\": \"Hidden\", \"locked\": true}]}");
 		// One achievement has state 1 and one is locked, so the count reads 1/2; the locked one
 		// shows "Locked", an empty description and the locked icon instead of its own text.
 		AchievementListActivity activity = Robolectric.buildActivity(AchievementListActivity.class).setup().get();
@@ -349,4 +437,32 @@
 		assertEquals(R.drawable.default_locked_icon,
 				shadowOf(((ImageView) second.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void achievementCountReachesTheTotalWhenAllAreAchieved() throws Exception {
+		achievements("{\"achievements\": [{\"title\": \"First cut\", \"description\": \"Cut a bird\", \"state\": 1},"
+				+ " {\"title\": \"Double cut\", \"description\": \"Cut two birds\", \"state\": 1}]}");
+		AchievementListActivity activity = Robolectric.buildActivity(AchievementListActivity.class).setup().get();
+		assertEquals("2/2", ((TextView) activity.findViewById(R.id.achievement_count)).getText().toString());
+		ListView list = (ListView) activity.findViewById(R.id.achievements_list);
+		assertEquals("First cut", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.achievement_title)).getText().toString());
+		assertEquals("Double cut", ((TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.achievement_title)).getText().toString());
+	}
+
+	@Test
+	public void unachievedButUnlockedAchievementKeepsItsTextAndIsNotCounted() throws Exception {
+		// State 0 without "locked" leaves the count at 1/2 but shows the title and description
+		// as given; only a locked achievement hides them.
+		achievements("{\"achievements\": [{\"title\": \"First cut\", \"description\": \"Cut a bird\", \"state\": 1},"
+				+ " {\"title\": \"Double cut\", \"description\": \"Cut two birds\", \"state\": 0}]}");
+		AchievementListActivity activity = Robolectric.buildActivity(AchievementListActivity.class).setup().get();
+		assertEquals("1/2", ((TextView) activity.findViewById(R.id.achievement_count)).getText().toString());
+		ListView list = (ListView) activity.findViewById(R.id.achievements_list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Double cut", ((TextView) second.findViewById(R.id.achievement_title)).getText().toString());
+		assertEquals("Cut two birds",
+				((TextView) second.findViewById(R.id.achievement_description)).getText().toString());
+	}
 }
